The news list test walks through the home tile, paging, the banner and the detail page in one go, so a failure in an early step hides everything after it. It also taps only the first row. If the second page repeated the first page's items, or a later row opened its neighbour's article, the test would still pass.

Please have the tile, paging, banner and row taps checked independently. Every row should be shown to open its own news item, both before and after more items are loaded. All current checks must stay.

The present test, newsTileOpensTheListWhichPagesAndOpensTheDetail, covers four subjects in one method. It adds twelve type-2 news rows, taps the news tile on the main screen, opens the list for type 2, pages it with the footer, clicks the header banner, and finally clicks one row and looks at the intent that starts. Each step sits behind the assertions of the step before it.

That ordering is the first weakness. If the footer text changes, or the wait for the full count never succeeds, the method stops there. Nothing is then learned about the banner or the detail page, although neither depends on the footer's final text. A maintainer reading the failure also sees a method name that promises three things and has to work out which one broke.

The second weakness matters more, because it is a gap in what is checked. The only row tapped is position 1, right below the header, and its expected id is the highest type-2 id in the store. Apart from the total in the toast and the footer's final text and disabled state, everything else about paging is checked through getCount. A count says how many entries exist, not which news they stand for.

A concrete case shows the hole. The comment by the toast check gives twelve added rows plus two seeded ones, so fourteen in total. Say their ids run from 31 down to 18. After one tap on the footer the present lines wait for 16 entries, which is fourteen rows plus header and footer, and then check that position 1 opens 31. If the second page came back as 31, 30, 29 and 28 again, the count would still be 16 and position 1 would still open 31. The test passes while four articles are unreachable.

With the rows tapped one by one, the same fault shows up immediately. Row 10 sits at position 11 and must open 21. It would open 31, and the assertion fails with "row 10" in its message. An off-by-one in how positions map to items would fail as early as row 0 or at the first row past the page boundary, depending on where the slip is.

So I want a test that computes the expected ids from the store, highest first, and compares them with what each tap opens. The present comment already says that rows come newest first and that this means the highest id, and the loop that finds the maximum rests on the same idea. Sorting all the ids in descending order extends that rule to the rest of the list. The first expected id is still the maximum, so the old check survives as the first round of the new one.

I tap the first ten rows before loading more and then all rows afterwards. Doing only the second pass would be shorter, but it would not separate a wrong first page from a first page that is disturbed when more rows arrive. With fourteen rows, the first pass covers ids 31 to 22 at positions 1 to 10, and the second covers 31 to 18 at positions 1 to 14. The header at position 0 and the footer at the end are left out, since they are not news.

To split the rest I need the shared setup in one place. Three of the four resulting tests need a type 2 that is longer than a page, opened and showing its first page. The helper openTwoPages takes the server, adds the same twelve rows with the same titles and dates, opens the list and waits for twelve entries. The tile test needs none of that, because it only looks at which activity the tap starts.

I considered keeping one method and just looping over the rows at its end. That closes the coverage gap but leaves the loop behind the footer and banner checks, where any earlier failure skips it. I also considered putting the twelve rows in a method that runs before every test. That would change the data under the tests of the error and empty states, which have no use for it, so an explicit call in the tests that want the rows is the better fit.

Splitting means the twelve rows are added three times in a run of this class instead of once, so cleanup matters more. The comment on the paging wait says it holds only while the total is at most 20, as each tap adds ten. Leftovers from one test would push the next to 26 rows and that wait would never succeed. The class calls HomeTests.undo after every test, and HomeTests.add probably records what it adds for exactly that purpose, but this is worth checking before relying on it.

Another point to check is the server's order among older rows. The present test proves it only for the top row. The added rows carry dates that do not rise with their ids, since the twelfth gets the 22nd and the ninth the 29th, and yet the highest id is expected first. That tells me the date is not the sort key, so descending id is probably the order all the way down.

The taps themselves go through performItemClick with a null view, as the present line does, and each started intent is taken off the queue straight away with getNextStartedActivity. Each round therefore reads its own intent. Nothing is pending when the loop begins, because the list is built directly and the banner is no longer clicked in the same test. If the list ignored taps that follow each other quickly, the loop would run into it. The present test already taps a row right after the banner, so I think that is unlikely.

The other checks move without being weakened. The tile test keeps the class name comparison. The paging test keeps the toast with the total, the count after one tap, the finished text and the disabled footer. The banner test keeps the retry inside waitFor, because the banner is bound asynchronously, and still compares the action and the link. The total is now read after the helper has added its rows, which gives the same number as before, as opening the list does not add news.

What the result should pin down is therefore one behaviour per method, and for the rows an exact match between position and news id across both pages. The file's opening comment describes the coverage, so it should mention both pages and name the shared setup. Apart from that only the list imports are needed, and the messages on the row assertions carry the row number so that a failure points at the place.

@@ -1,6 +1,7 @@
 /*
  * Tests FlyInformationActivity1, the news list of one type. The tests cover its first page and
- * "load more" footer, the header banner and row clicks, and its network-error and empty states.
+ * "load more" footer, the header banner, the row clicks on both pages, and its network-error and
+ * empty states. The tests that need a type longer than one page open it through openTwoPages.
  * Each ViewPager page inflates its own list under the same id, so list() searches the fragment
  * that is shown instead of calling findViewById on the activity. Tests that replace a server
  * route, remove store rows or turn the network off restore them in finally blocks. HomeTests.undo
@@ -29,6 +30,10 @@
 import com.example.admin.flycenterpro.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.api.HomeApi;
@@ -66,14 +71,11 @@
         throw new AssertionError("no page shown at " + pager.getCurrentItem());
     }
 
-    @After
-    public void undo() {
-        HomeTests.undo();
-    }
-
-    @Test
-    public void newsTileOpensTheListWhichPagesAndOpensTheDetail() {
-        StubServer server = TestSupport.server();
+    /**
+     * Opens type 2 with more news than one page holds, and waits until its first page shows. The
+     * header (PUSHIMAGE banner), ten rows and the "load more" footer make twelve entries.
+     */
+    private static FlyInformationActivity1 openTwoPages(StubServer server) {
         // Twelve extra type-2 rows make the type longer than one page of ten, so the footer has
         // something to load.
         for (int i = 1; i <= 12; i++) {
@@ -83,16 +85,55 @@
             n.addProperty("fxzx_fabu_time", "2026-12-2" + (i % 10));
             HomeTests.add(server, "news", "fxzx_id", n);
         }
+        final FlyInformationActivity1 host = open(2);
+        TestSupport.waitFor(() -> list(host).getCount() == 12);
+        return host;
+    }
+
+    /** The ids of a type's news in the order its list shows them, the highest id first. */
+    private static List<Integer> newestFirst(StubServer server, int typeId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject n : server.store.where("news", "type_id", typeId)) {
+            ids.add(n.get("fxzx_id").getAsInt());
+        }
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
+    }
+
+    /**
+     * Taps one row per given id, from the top of the shown list, and checks that each row opens
+     * its own news item. Position 0 is the header, so row i sits at position i + 1.
+     */
+    private static void assertRowsOpenTheirNews(FlyInformationActivity1 host, List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            list(host).performItemClick(null, i + 1, 0);
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals("row " + i, FlyInformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, ids.get(i).intValue(), detail.getIntExtra("fly_infomation_id", 0));
+        }
+    }
+
+    @After
+    public void undo() {
+        HomeTests.undo();
+    }
+
+    @Test
+    public void newsTileOpensTheList() {
+        // The server is set up before the home tab is built, as in the other tests.
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_flyNews).performClick();
+        assertEquals(FlyInformationActivity1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstPageReportsTheTotalAndLoadMoreAddsTheRest() {
+        StubServer server = TestSupport.server();
+        final FlyInformationActivity1 host = openTwoPages(server);
         // The total is counted after the additions, so it also includes any type-2 rows from the
         // seed data.
         int total = server.store.where("news", "type_id", 2).size();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_flyNews).performClick();
-        assertEquals(FlyInformationActivity1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        final FlyInformationActivity1 host = open(2);
-        // header (PUSHIMAGE banner) + 10 rows + "load more" footer
-        TestSupport.waitFor(() -> list(host).getCount() == 12);
         // The first load reports the type's full count in a toast, for example 12 added plus 2
         // seeded gives a count of 14.
         assertEquals("共" + total + "条", ShadowToast.getTextOfLatestToast());
@@ -106,9 +147,12 @@
         more.performClick();
         assertEquals("数据已加载完毕", more.getText().toString());
         assertFalse(more.isEnabled());
-
-        // the header banner opens its link, a row opens that news item
-        final View banner = list.findViewById(R.id.banner_image);
+    }
+
+    @Test
+    public void theHeaderBannerOpensItsLink() {
+        final FlyInformationActivity1 host = openTwoPages(TestSupport.server());
+        final View banner = list(host).findViewById(R.id.banner_image);
         // The banner is bound asynchronously. The click is retried inside waitFor until it starts
         // an activity; performClick returns true only when a click listener ran.
         TestSupport.waitFor(() -> banner.performClick() && shadowOf(host).peekNextStartedActivity() != null);
@@ -116,16 +160,21 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The expected link is built from the test server's base URL.
         assertEquals(TestSupport.server().baseUrl() + "news/topic", browser.getDataString());
-        // Position 0 is the header, so position 1 is the first row. Rows come newest first, so it
-        // carries the highest type-2 id, which the loop below recomputes from the store.
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(FlyInformationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        int newest = 0;
-        for (JsonObject n : server.store.where("news", "type_id", 2)) {
-            newest = Math.max(newest, n.get("fxzx_id").getAsInt());
-        }
-        assertEquals(newest, detail.getIntExtra("fly_infomation_id", 0));
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnNewsItem() {
+        StubServer server = TestSupport.server();
+        final FlyInformationActivity1 host = openTwoPages(server);
+        final ListView list = list(host);
+        final List<Integer> ids = newestFirst(server, 2);
+        assertRowsOpenTheirNews(host, ids.subList(0, 10));
+
+        // The second page must continue where the first one ends, and leave the first ten rows as
+        // they were. The count alone would not show a repeated page.
+        list.findViewById(R.id.text_more).performClick();
+        TestSupport.waitFor(() -> list.getCount() == ids.size() + 2);
+        assertRowsOpenTheirNews(host, ids);
     }
 
     @Test
